A commoner looking for work picks the nearest free job block and, separately, the nearest free bed to wherever it happens to be standing. The two are unrelated, so an elf can end up sleeping far from its workplace, and a bed by a farther job block is never paired with it. Job seekers should take a bed close to the job they claim, and fall back to the next-nearest job block when the nearest one has no free bed near it.

Today the scan in `tick` runs two independent queries centred on `elf.blockPosition()` with a single `radius` of 128. The first finds the vacant `acquirableJobSite()` POI closest to the elf. The second finds the vacant `HOME` POI closest to the elf. Only after both succeed are they claimed with `PoiManager.take` and passed to `employAt`. Nothing links the bed to the job. Because the elf wanders while `SEEKING`, where it stands at scan time says little about either site. The bed it gets can be on the far side of the village from its forge. Also, if the nearest job block has no bed near it, the scan still takes that job and whatever bed is nearest the elf.

I want the bed to be chosen relative to the job. I also want the job choice to be aware of beds. So the job query keeps its 128-block reach around the elf but yields every vacant site, sorted nearest first, instead of just the minimum. Then for each candidate in order I search for vacant beds within a smaller radius, 48 blocks, centred on that job block, and pick the one nearest to it. The first candidate with such a bed wins: both are claimed, `employAt` is called, and the scan returns. If no candidate has a bed nearby, the loop ends and the usual retry after the cooldown applies. I also considered keeping a single nearest job and only re-centring the bed search on it. That is simpler, but the elf would then idle forever beside a bedless workshop while a perfectly good job-and-bed pair sits a little farther away. The loop avoids that at the cost of one extra POI query per rejected candidate, once every `SCAN_INTERVAL_TICKS`, which seems acceptable.

Take an elf at the origin, with job block A 10 blocks away whose nearest free bed is 100 blocks from A, and job block B 30 blocks away with a free bed 5 blocks from B. Today the elf claims A plus whichever free bed lies nearest itself, possibly the one by B, leaving it to commute across the map. With the new logic A is skipped because it has no bed within 48 blocks, and the elf claims B and the bed 5 blocks from it. With a single job block and no bed within 48 of it, the old code might still employ the elf using a distant bed. The new code keeps it `SEEKING`.

Edge cases: the loop variable `jobPos` and the per-iteration `bed` are effectively final, so the `take` predicates can capture them as before. A bed may now lie slightly outside 128 blocks of the elf, which is fine because it is measured from the job. The claim order of job first, then bed, then `employAt` is unchanged. The comment about both being found before either is claimed still holds within each iteration, and I reword it. The sorted list needs a `java.util.List` import.

A test should place two job sites as in the example and check that the farther one, with the nearby bed, is the one taken. It should also check that a lone job site with only a distant bed yields no employment.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -74,31 +75,36 @@
         if (vanilla == null) return;
 
         PoiManager poiManager = level.getPoiManager();
-        // Search radius in blocks around the elf's block.
-        int radius = 128;
+        // Search radii in blocks: job sites around the elf's block, beds around each job site so
+        // the elf's home lies within walking distance of its work.
+        int jobRadius = 128;
+        int bedRadius = 48;
         BlockPos around = elf.blockPosition();
 
-        // Nearest vacant job block of THIS profession, then nearest vacant bed.
-        Optional<BlockPos> job = poiManager
-                .getInRange(vanilla.acquirableJobSite(), around, radius, PoiManager.Occupancy.HAS_SPACE)
+        // Vacant job blocks of THIS profession, nearest first.
+        List<BlockPos> jobs = poiManager
+                .getInRange(vanilla.acquirableJobSite(), around, jobRadius, PoiManager.Occupancy.HAS_SPACE)
                 .map(PoiRecord::getPos)
-                .min(Comparator.comparingDouble(around::distSqr));
-        // A free job site is required before the bed search runs; both must be found before either
-        // is claimed.
-        if (job.isEmpty()) return;
+                .sorted(Comparator.comparingDouble(around::distSqr))
+                .toList();
 
-        Optional<BlockPos> bed = poiManager
-                .getInRange(h -> h.is(PoiTypes.HOME), around, radius, PoiManager.Occupancy.HAS_SPACE)
-                .map(PoiRecord::getPos)
-                .min(Comparator.comparingDouble(around::distSqr));
-        if (bed.isEmpty()) return;
+        // Take the nearest job site that has a vacant bed within bedRadius of it; both must be found
+        // before either is claimed. No such pair: retry next interval.
+        for (BlockPos jobPos : jobs) {
+            Optional<BlockPos> bed = poiManager
+                    .getInRange(h -> h.is(PoiTypes.HOME), jobPos, bedRadius, PoiManager.Occupancy.HAS_SPACE)
+                    .map(PoiRecord::getPos)
+                    .min(Comparator.comparingDouble(jobPos::distSqr));
+            if (bed.isEmpty()) continue;
 
-        // Claim both, then take up the job.
-        poiManager.take(vanilla.acquirableJobSite(),
-                (h, pos) -> pos.equals(job.get()), job.get(), 1);
-        poiManager.take(h -> h.is(PoiTypes.HOME),
-                (h, pos) -> pos.equals(bed.get()), bed.get(), 1);
+            // Claim both, then take up the job.
+            poiManager.take(vanilla.acquirableJobSite(),
+                    (h, pos) -> pos.equals(jobPos), jobPos, 1);
+            poiManager.take(h -> h.is(PoiTypes.HOME),
+                    (h, pos) -> pos.equals(bed.get()), bed.get(), 1);
 
-        elf.employAt(job.get(), bed.get());
+            elf.employAt(jobPos, bed.get());
+            return;
+        }
     }
 }
